The notification settings screen lets the user choose notifications even when the phone blocks all notifications from the app. Nothing on the screen says so, and the user can save choices that will never show anything on that device.

When the system has notifications turned off for the app, the screen should say so and offer to go straight to the system page. It should not repeat this each time the user comes back with notifications still off, and the message should go away once they are on. If notifications are allowed, or the Android version cannot report it, the screen behaves as it does today.

The screen already knows that the system has its own say over notifications. The click handler on `settingsLayout` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for this package and starts it. But it only acts when the user taps that row. Nothing in `onCreate` asks whether the app is allowed to post notifications at all: it sets the layout, prepares the views and loads the settings. A user whose phone blocks the app sees the same screen as everyone else and has no reason to look at the row.

The platform answers the question directly. `NotificationManager.areNotificationsEnabled()` returns false when the user has turned the app's notifications off, and also on newer versions when the notification permission is missing. The method arrives with API 24, so I need a version check in front of it. Below that level I treat notifications as allowed, because a warning I cannot back up is worse than staying silent.

The moment to ask is `onResume`, not `onCreate`. The system page is a separate screen, so the answer can change while this activity is alive, and it matters most when the user returns from there. A check made only at creation would miss someone who uses the row to turn notifications off, and it would leave a stale message up for someone who has just turned them on. `onResume` also runs after `onCreate`, so `settingsLayout` is already assigned by the time the check can need it.

For the message I choose an `AlertDialog`. The class already uses one for its question on Back, and a dialog can carry a button that leads to the fix. A toast would disappear before it could be acted on. A permanent line of text beside the row would be gentler, but it belongs in the layout resource, and pushing a view into `settingsLayout` from code would depend on how that row is arranged. I write the texts inline, as the Back dialog does, and take the title from `R.string.app_name`.

Asking on every resume would nag without some memory. I keep the dialog in a nullable field, `notificationsOffDialog`, and let it serve as that memory. Null means the user has not been told since notifications were last seen allowed. Once the dialog has been shown the field stays set, even after it is closed, so later resumes return early. When the check finds notifications allowed, it dismisses whatever is still open and sets the field back to null, so turning them off again later earns a fresh message.

Take a phone on API 33 with the app blocked. At present the screen opens with no hint, and coming back from the system page changes nothing. With the new check, `areNotificationsEnabled()` gives false, the field is null, and the dialog appears. Choosing "Not Now", leaving the app and returning gives false again, but the field is set, so nothing appears. Choosing "Open Settings", switching notifications on and returning gives true, and the field goes back to null. On a phone on API 23 the version test comes first, the result is true, and the screen opens as it does now.

The dialog button and the row must do the same thing, so I move the body of the row's handler into one private function, `openSystemNotificationSettings`, and call it from both. The intent, its flag and its extra stay the same, and so does the handling of failure: if the page cannot be opened, the row is hidden. From the dialog that means the message closes and the row vanishes, which is a fair outcome, since the row would not work either.

A rotation needs some care. The activity is probably recreated, and a dialog still open at that point would leak its window, so I dismiss it in `onDestroy`. The new instance starts with a null field and tells the user again if notifications are still blocked. That repeats the message for someone who had already closed it, but it also brings it back for someone who was still reading, so I accept that rather than carry the state across in a bundle.

The warning could also coincide with the save question, if the user presses Back, switches notifications off elsewhere and then returns. The two dialogs would stack, and each can still be answered in turn. I know that a test calls `onBackPressed()` directly and then answers the save question. With notifications allowed, which is probably the default in that test environment, no extra dialog gets in its way, and `onBackPressed` itself is untouched.

A test should pin down four things: a blocked app gets the dialog on first resume; a second resume while still blocked does not bring it back after it is closed; a resume with notifications allowed dismisses an open one, and a later block shows it again; and an allowed app sees no dialog at all. I leave individually blocked channels alone, since that needs a mapping from settings to channels that has to be checked first.

@@ -4,12 +4,16 @@
  * response. The All switch writes into settingsList and hands it back to the adapter, while the
  * adapter reports through onAllEnabledChanged so the switch mirrors the items. Leaving the screen
  * goes through a Yes/No dialog; Yes sends the adapter's current list to the server and closes the
- * screen once the request answers. A row also opens the system notification settings for this app.
+ * screen once the request answers. A row also opens the system notification settings for this app,
+ * and a dialog points there when the system has this app's notifications turned off.
  */
 package com.welrotec.intutracksct.UI.Activities
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -33,12 +37,26 @@
     lateinit var adBuilder: AlertDialog.Builder
     lateinit var saveChangesDialog: AlertDialog
     lateinit var settingsLayout: LinearLayout
+    // Stays set after the dialog is closed; null means the user has not been told since
+    // notifications were last seen allowed.
+    private var notificationsOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_settings)
         initViews()
         loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the system page, where the answer may have changed.
+        checkSystemNotifications()
+    }
+
+    override fun onDestroy() {
+        notificationsOffDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -53,15 +71,7 @@
         settingsLayout = findViewById(R.id.ll_settings)
         settingsLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                try {
-                    // Opens the system notification page for this package as a new task.
-                    val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    settingsLayout.visibility = View.GONE
-                }
+                openSystemNotificationSettings()
             }
         })
 
@@ -101,6 +111,45 @@
         val settingsAdapter: NotificationSettingsAdapter? =
             recyclerView.adapter as NotificationSettingsAdapter?
         settingsAdapter?.setNotifications(settingsList)
+    }
+
+    private fun checkSystemNotifications() {
+        if (systemNotificationsAllowed()) {
+            notificationsOffDialog?.dismiss()
+            notificationsOffDialog = null
+            return
+        }
+        // Already told; do not repeat it on every resume.
+        if (notificationsOffDialog != null) return
+        notificationsOffDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("Notifications are turned off for this app in the system settings, so none will be shown on this device.")
+            .setPositiveButton("Open Settings", object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface?, i: Int) {
+                    openSystemNotificationSettings()
+                }
+            })
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun systemNotificationsAllowed(): Boolean {
+        // Versions before N cannot report this, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        try {
+            // Opens the system notification page for this package as a new task.
+            val intent: Intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            settingsLayout.visibility = View.GONE
+        }
     }
 
     override fun onBackPressed() {
